The help screen tests leave several gaps. For paid members they check the package, payment and expiry texts but never check that the payment and expiry fields are visible, although the unpaid test checks that they are hidden. Nothing checks that the subscription block is filled again when the screen is rebuilt, as after a rotation. A missing or relabelled support button fails as a bare NullPointerException. The tutorial reset is only tried on flags that were already stored. The suite should cover these cases and fail with messages that point at the cause.

The test class drives the help screen through Robolectric with members from the stub server. The unpaid test asserts that `tvFizetes`, `tvLejarat` and `tvLejaratLabel` are `View.GONE`. The paid test asserts the texts of `tvCsomag`, `tvFizetes` and `tvLejarat`, but the only visibility it checks is `tvLejaratLabel`'s.

That leaves a hole. A text view can hold the right text and still be `GONE`. If the screen filled the payment method but forgot to show the field again, the paid test would still pass, because it reads only the text. The unpaid side checks visibility and the paid side mostly does not. I want the paid case to say, for each field it reads, that the field is also visible.

I want the same checks for a second scenario, so I gather them into one private helper that takes the activity and the member. It asserts `tvCsomag` is visible and shows `platinapack`, `tvFizetes` is visible and shows `paypal`, `tvLejarat` is visible and shows the formatted expiry, and `tvLejaratLabel` is visible. The date comparison moves into the helper with its comment about seconds and locale, and reads `m.lejarat` instead of `anna.lejarat`. The paid test keeps its `markPaid(anna, 2, 3, "paypal")` call and its comment about the arguments, then hands `open()` and `anna` to the helper. Every check it made before is still made, plus three visibility checks.

The second scenario is recreation. Android destroys and rebuilds an activity on a configuration change such as a rotation. A screen that fills its views only in a path that does not run again would show an empty block, or the layout defaults, after turning the phone. Robolectric's activity controller offers `recreate()`, and `setup()` already returns that controller, so `Robolectric.buildActivity(HelpActivity.class).setup().recreate().get()` gives the rebuilt instance. The chain avoids naming the controller type, whose package differs between Robolectric versions, so no new import is needed for it.

I add two recreation tests. The paid one runs the shared helper on the rebuilt activity. The unpaid one repeats the four unpaid asserts: the `nincs_elofizetesed` text and the three `GONE` fields. Take a member with no subscription and a screen that forgot to hide the fields after rebuilding. Today no test touches the rebuilt screen, so nothing fails. With the new test, `tvFizetes` would report a visibility other than `View.GONE` and its assert would fail. I could have added `recreate()` to the existing tests instead of writing new ones. I keep them separate so that a failure says whether the first display or the rebuild is wrong.

Next is the click helper. Today it chains `button(...)` straight into `performClick()`. `button` returns null when no button in the tree has exactly that label, so a renamed string or a removed button throws a NullPointerException inside `click`. The trace says nothing about which label was missing. I keep the lookup, store the result, and assert it is not null with the message "no button labelled " plus the label text. If the terms button's label stopped matching, the failure would read "no button labelled " followed by the `title_activity_pdf` string instead of a null dereference. This needs `assertNotNull` from JUnit's `Assert`, added to the static imports.

While I am in `click`, I tighten what a click may do. The helper's comment explains that `getNextStartedActivity` removes the intent from the shadow's queue, so consecutive clicks each see their own intent. That only holds if each click starts at most one activity. If the mail button started two, the second intent would stay queued and the call button's click would get it, and the call assertions would then fail on the wrong intent. So after taking the started intent, the helper asserts that the next one is null, and the comment now states that rule. For the tutorial button, which the existing test clicks and whose return value it ignores, both reads are probably null, so nothing changes there. The support test's four clicks each expect exactly one intent, which fits.

This needs `assertNull` as well. It goes beside `assertNotNull` in the static imports, in the alphabetical order the imports already keep.

The tutorial test writes all four flags as true with `commit()`, clicks, checks the `tution` toast, and asserts each flag reads false with a default of true. Its comment explains that the default true catches a removed key. The untried case is a member who never finished any tutorial, so none of the keys exist yet. The existing test cannot say whether the button writes all four flags in that case, or only clears the ones it finds. So I add a test that removes the four keys with a single editor and commits. It clicks the same button, checks the same toast, and then for each key asserts both `prefs.contains(seen)`, with the key name as the message, and that the stored value is false.

Before the change, a member with no stored flags has no test at all. After it, with the four keys absent before the click, the expected state is four stored false values. A screen that wrote nothing when a key was missing would fail on the first `contains` check, naming `TutorialAdatlapSeen`.

Two tests now loop over the same four key names. The old test spells them inline in its loop and again in its `putBoolean` chain. I add a private static `SEEN` array at the top of the class, with a short doc comment, and use it in both loops. I leave the existing `putBoolean` chain as it is, because it is readable and the keys there are the ones the loop checks. The preference file name `"RandiDatas"` and the key spellings are what the app stores, so they stay character for character.

Some things I leave alone. The support button test keeps its single screen and fixed click order, because it is the one place that exercises consecutive clicks through the queue, and the new empty-queue check strengthens it. The terms document test does not touch the help screen and stays as it is. No test loses a check. The paid test's asserts move into the helper unchanged, and the tutorial loop keeps the same four keys and the same condition.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import stubserver.Member;
 
 public class HelpActivityTest extends AppTest {
+
+	/** The preference keys that record which tutorials the member has already seen. */
+	private static final String[] SEEN = { "TutorialAdatlapSeen", "TutorialProfilSeen", "TutorialMapSeen",
+			"TutorialListSeen" };
 
 	private HelpActivity open() {
 		// setup runs create, start and resume and makes the activity visible, so the views exist
@@ -61,10 +67,31 @@
 	}
 
 	private static Intent click(Activity a, int label) {
-		button(a.findViewById(android.R.id.content), a.getString(label)).performClick();
+		Button b = button(a.findViewById(android.R.id.content), a.getString(label));
+		// A missing or relabelled button fails with its label rather than with a bare
+		// NullPointerException at the click.
+		assertNotNull("no button labelled " + a.getString(label), b);
+		b.performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so clicks made one
-		// after another each get the intent their own click started.
-		return shadowOf(a).getNextStartedActivity();
+		// after another each get the intent their own click started. That holds only while a
+		// click starts at most one activity, so the queue must be empty afterwards.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** The subscription block as markPaid(m, 2, 3, "paypal") should leave it. */
+	private static void assertPaidBlock(Activity a, Member m) {
+		assertEquals(View.VISIBLE, text(a, R.id.tvCsomag).getVisibility());
+		assertEquals(a.getString(R.string.platinapack), text(a, R.id.tvCsomag).getText().toString());
+		assertEquals(View.VISIBLE, text(a, R.id.tvFizetes).getVisibility());
+		assertEquals(a.getString(R.string.paypal), text(a, R.id.tvFizetes).getText().toString());
+		// lejarat is in seconds, hence the multiplication by 1000 for Date. The pattern and
+		// default locale must match how the screen formats the date.
+		assertEquals(View.VISIBLE, text(a, R.id.tvLejarat).getVisibility());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(m.lejarat * 1000)),
+				text(a, R.id.tvLejarat).getText().toString());
+		assertEquals(View.VISIBLE, text(a, R.id.tvLejaratLabel).getVisibility());
 	}
 
 	@Test
@@ -87,15 +114,28 @@
 		// expect on screen.
 		server.store.markPaid(anna, 2, 3, "paypal");
 		signIn(anna);
-		HelpActivity a = open();
-
-		assertEquals(a.getString(R.string.platinapack), text(a, R.id.tvCsomag).getText().toString());
-		assertEquals(a.getString(R.string.paypal), text(a, R.id.tvFizetes).getText().toString());
-		// lejarat is in seconds, hence the multiplication by 1000 for Date. The pattern and
-		// default locale must match how the screen formats the date.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(anna.lejarat * 1000)),
-				text(a, R.id.tvLejarat).getText().toString());
-		assertEquals(View.VISIBLE, text(a, R.id.tvLejaratLabel).getVisibility());
+		assertPaidBlock(open(), anna);
+	}
+
+	@Test
+	public void paidMemberKeepsSubscriptionAfterRecreate() throws Exception {
+		Member anna = member("anna@example.hu", "Anna");
+		server.store.markPaid(anna, 2, 3, "paypal");
+		signIn(anna);
+		// recreate destroys the visible activity and builds a new one from its saved state, as a
+		// rotation does; the new instance has to fill the block again.
+		assertPaidBlock(Robolectric.buildActivity(HelpActivity.class).setup().recreate().get(), anna);
+	}
+
+	@Test
+	public void unpaidMemberSeesNoSubscriptionAfterRecreate() throws Exception {
+		signIn(member("anna@example.hu", "Anna"));
+		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().recreate().get();
+
+		assertEquals(a.getString(R.string.nincs_elofizetesed), text(a, R.id.tvCsomag).getText().toString());
+		assertEquals(View.GONE, text(a, R.id.tvFizetes).getVisibility());
+		assertEquals(View.GONE, text(a, R.id.tvLejarat).getVisibility());
+		assertEquals(View.GONE, text(a, R.id.tvLejaratLabel).getVisibility());
 	}
 
 	@Test
@@ -135,7 +175,26 @@
 
 		assertEquals(a.getString(R.string.tution), ShadowToast.getTextOfLatestToast());
 		// The default true means a removed key would also fail: each flag must be stored as false.
-		for (String seen : new String[] { "TutorialAdatlapSeen", "TutorialProfilSeen", "TutorialMapSeen", "TutorialListSeen" })
+		for (String seen : SEEN)
 			assertFalse(prefs.getBoolean(seen, true));
 	}
+
+	@Test
+	public void tutorialButtonStoresTheFlagsEvenWhenNoneWasSet() throws Exception {
+		signIn(member("anna@example.hu", "Anna"));
+		HelpActivity a = open();
+		SharedPreferences prefs = a.getSharedPreferences("RandiDatas", Context.MODE_PRIVATE);
+		// A member who never finished a tutorial has none of the flags stored at all.
+		SharedPreferences.Editor e = prefs.edit();
+		for (String seen : SEEN)
+			e.remove(seen);
+		e.commit();
+		click(a, R.string.helpbemutat);
+
+		assertEquals(a.getString(R.string.tution), ShadowToast.getTextOfLatestToast());
+		for (String seen : SEEN) {
+			assertTrue(seen + " not stored", prefs.contains(seen));
+			assertFalse(prefs.getBoolean(seen, true));
+		}
+	}
 }
